The wheel picker's top bar cannot be customised by callers. The default layout has a title view and a coloured bar, and the picker already holds a title text, title colour, title size and top-bar colour. The Builder, however, offers no way to set any of them, so every picker shows an empty title on the library's default bar colour. Screens that open the date picker want to say what is being picked, for example a birth date, and to match the bar to the app's colours. The Builder should accept a title text, title colour, title text size and top-bar background colour.

The Builder is the only way to configure this picker, because the view's constructor copies everything from it and then inflates and styles the layout straight away. The Builder declares private fields for the top bar: titleText, titleColor, titleTextSize (default 18) and topBarColor. Unlike submitText, cancelText, submitColor, cancelColor, itemTextSize and dividerColor, these four have no setter. From outside the class they can never change. Today every picker therefore shows a blank title, the default title colour and the default bar background. The only way around that is reaching into the view after build(), and the title view is private.

The view side probably needs nothing new. When the default layout is inflated, initView already puts titleText into the title view, or an empty string when it is null or empty. It already applies titleColor and topBarColor with the rule that 0 means "use the base-class default", and it passes titleTextSize to setTextSize. So the missing piece is the four Builder setters. Each one stores its value and returns the Builder, in the same fluent style as the setters that already exist.

I considered one combined setter that takes the text and both colours at once, similar to setLabels taking all six labels. I prefer separate setters. Callers who only want a title should not have to pass colours, and with a combined setter they would have to know that 0 means default just to skip the colours. Separate setters also match setSubmitText and setSubmitColor, so a caller can treat the title like the buttons. I keep the parameter types the view already uses: String for the text and int for colours and size. The size is in sp, as with the button size, because TextView.setTextSize reads plain numbers as sp.

I place each setter next to its closest relative. The title text goes after setSubmitText, the title colour after setCancelText beside the other button text settings, the title size after setItemTextSize, and the bar colour after setItemsVisible at the end of the Builder. Each setter gets a short comment that states the semantics initView already implements, so callers know what the values do. Null or empty text leaves the title blank. A colour of 0 keeps the default, which means fully transparent black cannot be chosen, the same rule the button colours follow. All four only affect the default layout, because the custom-layout branch never looks up the title view or the top bar.

Edge cases. A title size of 0 is passed on unchanged and would make the title text invisible. I do not guard against it, since setItemTextSize does not guard either and the buttons use the same unchecked path. Setters must be called before build(), because construction styles the views immediately. The build() comment already says so, and the new setters follow the same rule. Nothing existing changes: a caller that never calls the new setters gets exactly the values it gets today. The current setter names and the three-argument Builder constructor stay untouched, so the dialog that builds this picker compiles as before.

An example of what changes. Today a picker built with the listeners and setSelectedDate shows an empty title; titleText is null, so the title view gets "". With setTitleText("Birth date") the title view shows "Birth date". With setTitleColor(0) the title gets the base class's pickerview_topbar_title colour, exactly as now. With setTopBarColor(0xFF2196F3) the bar turns that blue instead of pickerview_bg_topbar.

A second example is size. setTitleSize(22) makes the title 22sp where it is 18sp today, while the submit and cancel buttons stay at buttonTextSize, which is 17 unless changed elsewhere. The button and title sizes are independent fields, so setting one never changes the other.

A test should build the picker with each setter and check the title view's text, its colour and its text size in scaled pixels, and the background of the top bar. It should also cover three defaults: null or empty text gives an empty title, 0 colours fall back to the base defaults, and leaving everything unset gives the same result as before.

@@ -425,6 +425,15 @@
 			return this;
 		}
 
+		/**
+		 * Shown in the top bar of the default layout; null or empty leaves the title blank. Not
+		 * used by a custom layout.
+		 */
+		public Builder setTitleText(String textContentTitle) {
+			this.titleText = textContentTitle;
+			return this;
+		}
+
 
 		public Builder setLabels(String yearLabel, String monthLabel, String dayLabel, String hourLabel, String minuteLabel, String secondLabel) {
 			this.yearLabel = yearLabel;
@@ -472,12 +481,29 @@
 			return this;
 		}
 
+		/**
+		 * Title text colour in the default layout; 0 keeps the base-class default, like the button
+		 * colours.
+		 */
+		public Builder setTitleColor(int titleColor) {
+			this.titleColor = titleColor;
+			return this;
+		}
+
 		public Builder setItemTextSize(int itemTextSize) {
 			this.itemTextSize = itemTextSize;
 			return this;
 		}
 
 		/**
+		 * Title text size in sp for the default layout; passed unchanged, default 18.
+		 */
+		public Builder setTitleSize(int titleTextSize) {
+			this.titleTextSize = titleTextSize;
+			return this;
+		}
+
+		/**
 		 * Passed unchanged to the wheels; 0 is not swapped for a default here.
 		 */
 		public Builder setDividerColor(int dividerColor) {
@@ -489,5 +515,14 @@
 			this.itemsVisible = itemsVisible;
 			return this;
 		}
+
+		/**
+		 * Background of the default layout's top bar; 0 keeps the base-class default. Not used by a
+		 * custom layout.
+		 */
+		public Builder setTopBarColor(int topBarColor) {
+			this.topBarColor = topBarColor;
+			return this;
+		}
 	}
 }
